The task parameter object that travels from the image worker threads to the handler does not say what it carries. Which receiver it targets, the adapter or the callback, is known only from the handler's separate branch flag or by null-checking both getters. The image itself comes back as a bare Object that the reader must cast to a Bitmap. The object should report which receiver is present, including the case where none or both are set. It should also hand out the loaded image already typed and say whether a load succeeded, so readers no longer depend on outside flags or unchecked casts.

Today the class is a plain holder with three constructors. One sets neither adapter nor callback, one sets only the adapter and one sets only the callback. Its getters return whatever was stored. Readers of the object therefore need outside knowledge to use it. The inline comments say so directly: the adapter constructor "matches the handler's arg1 == 1 branch". The callback constructor's fields are read by "the handler's default branch". The Javadoc on getResult says the result is "Typed Object; the handler casts a non-null value to Bitmap".

That gives two weak spots, and both belong to this class's single job of describing a finished load. First, the kind of receiver is encoded twice, once by which constructor ran and once by the message's arg1. Nothing in the object ties those together. Second, result is declared Object and setResult accepts any Object. A reader that casts a non-null value to Bitmap trusts the producer blindly. A wrong value would surface as a ClassCastException on the UI thread, far from where it was stored.

I want the object to describe itself. I will add a nested enum, Target, with four values. NONE means neither receiver is held, ADAPTER means only an adapter, CALLBACK means only a callback, and BOTH means both are set. A new getTarget method returns one of them. Next to getResult I will add getBitmap, which returns the result as a Bitmap or null, and isLoaded, which says whether a usable Bitmap is present.

I derive the target from the current fields on every call instead of storing it in the constructors. The setters are public: setAdapter and setCallback can fill a field after construction, and the first constructor's comment already expects that ("Both getters return null until a setter fills them"). If the target were fixed at construction, it would go stale as soon as a setter ran. Computing it keeps it honest with no extra state and no change to any setter.

The BOTH value is deliberate. The constructors never produce it, but calling setCallback on an adapter-built object does. I do not want to pick a winner, because whichever one I chose would quietly contradict a reader who goes by arg1. Reporting BOTH leaves that choice with the reader and makes the situation visible rather than hidden. NONE likewise covers the first constructor, and also either of the other two when they receive a null receiver.

For the typed result I use an instanceof check rather than a cast. getBitmap returns (Bitmap) result only when result is a Bitmap, and null otherwise. Null stays the failure marker, as it is today: both task classes build the object with null when a download fails. isLoaded uses the same instanceof test. A stray non-Bitmap value then counts as "not loaded" instead of throwing. I leave getResult exactly as it is, returning Object, because the handler reads it that way and casts the non-null value. Narrowing its return type would be a needless break.

Two examples show the difference. Take new ImageTaskParams(null, url, fetcher, adapter). Today getResult gives null, getAdapter gives the adapter, getCallback gives null, and the receiver kind is known only by convention. With the new lines the same object also gives getTarget() == ADAPTER, getBitmap() == null and isLoaded() == false. Now take new ImageTaskParams(bitmap, url, fetcher, callback) with a real bitmap. Today getResult gives that bitmap as an Object. Afterwards getBitmap() gives the same instance typed as Bitmap, isLoaded() is true and getTarget() is CALLBACK. Calling setAdapter(adapter) on that second object changes getTarget() to BOTH, while getCallback() still returns the callback as before.

Bitmap needs an import of android.graphics.Bitmap. The file already builds against the Android platform through android.widget.BaseAdapter, so this adds no new dependency. The enum is public and nested, so callers refer to it as ImageTaskParams.Target. That sits beside the existing API without renaming anything.

Several comments need mending so they stay true. The file header says the object holds "either an adapter or a callback, depending on which constructor built it". I will keep that and add that getTarget and getBitmap expose the receiver and the typed result without relying on Message.arg1 or a cast. Each constructor's inline comment gains the target it yields: NONE for the plain one, ADAPTER when a non-null adapter is passed, CALLBACK when a non-null callback is passed. The getResult Javadoc will point to getBitmap as the checked, typed form of the same value.

Nothing a current caller relies on changes. All three constructor signatures, every getter and setter, and the values they return stay as they are. The two task classes keep building the object the same way. The handler keeps reading getUrl, getResult, getAdapter and getCallback and gets the same values. The handler probably still branches on arg1. Moving it onto getTarget and getBitmap would be a natural follow-up in that class, but it is not part of this change.

A test should pin down the target for each path. The plain constructor gives NONE, the adapter constructor ADAPTER and the callback constructor CALLBACK. The last two fall back to NONE when passed a null receiver, and any object on which both receivers end up set gives BOTH. It should also check getBitmap. A Bitmap result comes back as the same instance with isLoaded true. A null result gives null and false. A non-Bitmap value stored through setResult also gives null and false, and getResult still returns that raw value unchanged.

One subtlety is worth stating. Because getTarget reads the fields live, clearing a receiver with setAdapter(null) moves an ADAPTER object back to NONE, and the test should cover that too. This is the point of deriving the value rather than caching it. A cached value would keep reporting a receiver that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Carries a task's outcome from a worker thread to the handler inside Message.obj. It holds the
  * bitmap or null as result, the url, the fetcher, and either an adapter or a callback, depending
- * on which constructor built it.
+ * on which constructor built it. getTarget() tells which receiver is actually present and
+ * getBitmap() hands out the result already typed, so a reader need not infer either from
+ * Message.arg1 or from an unchecked cast.
  */
 package com.draneza.community.common.imgUtil;
 
+import android.graphics.Bitmap;
 import android.widget.BaseAdapter;
 
 import com.draneza.community.common.httputils.HttpClientWrapper;
@@ -21,6 +24,21 @@
     private ImageCallback callback;
 
     /**
+     * Which receiver the outcome is meant for. It is derived from the adapter and callback
+     * held at the moment of the call, so setters are reflected immediately.
+     */
+    public enum Target {
+        /** Neither an adapter nor a callback is set. */
+        NONE,
+        /** Only an adapter is set; the list it backs should be refreshed. */
+        ADAPTER,
+        /** Only a callback is set; it should be told the result. */
+        CALLBACK,
+        /** Both are set, which only the setters can cause; the reader has to choose. */
+        BOTH
+    }
+
+    /**
      * 参数初始化函数
      *
      * @param result  图片数据
@@ -28,8 +46,8 @@
      * @param fetcher 图片下载器
      */
     public ImageTaskParams(Object result, String url, HttpClientWrapper fetcher) {
-        // Sets neither adapter nor callback. Both getters return null until a setter fills them,
-        // and the handler reads one of them.
+        // Sets neither adapter nor callback, so getTarget() reports NONE. Both getters return null
+        // until a setter fills them, and the handler reads one of them.
         this.result = result;
         this.url = url;
         this.fetcher = fetcher;
@@ -46,7 +64,7 @@
     public ImageTaskParams(Object result, String url,
                            HttpClientWrapper fetcher, BaseAdapter adapter) {
         // Used by AdapterImageTask; callback stays null, which matches the handler's arg1 == 1
-        // branch that reads only the adapter.
+        // branch that reads only the adapter. getTarget() reports ADAPTER for a non-null adapter.
         this.adapter = adapter;
         this.result = result;
         this.url = url;
@@ -64,11 +82,29 @@
     public ImageTaskParams(Object result, String url,
                            HttpClientWrapper fetcher, ImageCallback callback) {
         // Used by CallbackImageTask; adapter stays null, and the handler's default branch reads
-        // only the callback.
+        // only the callback. getTarget() reports CALLBACK for a non-null callback.
         this.callback = callback;
         this.result = result;
         this.url = url;
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Tells which receiver this outcome is meant for, based on the adapter and callback held now.
+     *
+     * @return NONE, ADAPTER, CALLBACK or BOTH
+     */
+    public Target getTarget() {
+        if (adapter != null && callback != null) {
+            return Target.BOTH;
+        }
+        if (adapter != null) {
+            return Target.ADAPTER;
+        }
+        if (callback != null) {
+            return Target.CALLBACK;
+        }
+        return Target.NONE;
     }
 
     public ImageCallback getCallback() {
@@ -104,10 +140,30 @@
     }
 
     /**
-     * Typed Object; the handler casts a non-null value to Bitmap.
+     * Typed Object; the handler casts a non-null value to Bitmap. getBitmap() returns the same
+     * value already checked and typed.
      */
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Returns the result as a Bitmap, or null when the load failed or the result holds
+     * something other than a Bitmap.
+     *
+     * @return 图片数据，或 null
+     */
+    public Bitmap getBitmap() {
+        return result instanceof Bitmap ? (Bitmap) result : null;
+    }
+
+    /**
+     * Whether the task produced a usable bitmap.
+     *
+     * @return true if the result is a Bitmap
+     */
+    public boolean isLoaded() {
+        return result instanceof Bitmap;
     }
 
     public String getUrl() {
